Every notifying status update, custom icon arrival and new B1 frame on a device calls all of its listeners at once. A caller that changes several of these together, or a screen in the middle of a user adjustment, cannot stop the redraw that follows each one. Let a caller hold a device's notices back for a while and then let them go. Data must still be stored immediately, the status update event must wait along with the listeners, and the end of the hold should bring at most one status notice and one B1 notice, each with the latest data. Callers that never hold must see no difference.

Device has three ways of telling the outside world that something changed. A notifying setStatus and notifyDataChanged both post a DeviceStatusUpdateEvent and then walk the listener list with mStatus, while setB1 walks the same list with the frame and posts nothing. All of them act immediately, so the number of refreshes equals the number of calls, however close together they come. The only existing control is the isNotify argument, which belongs to whoever delivers the status, not to the screen that has to redraw. The northern-zone dehumidification screen, for example, registers itself as a listener and has no say in when it is called.

I want the hold to live in Device, because that is where both the data and the listener list are. Asking each screen to ignore calls while it is busy would mean a flag and a catch-up step in every listener, and it would do nothing for subscribers to the event. Passing isNotify as false is no substitute either: the notice is then lost for good, and setB1 and notifyDataChanged have no such argument. Removing a listener and adding it back later has the same flaw, since nothing records that it missed something.

The hold is a count, not a boolean. Two holders can probably share one Device object, and with a plain flag the first to finish would end the other's hold. Each hold therefore needs its own release, and only the release that brings the count to zero delivers anything. A release with no hold in force returns at once, so a stray call cannot push the count below zero and quietly cancel a later hold.

During a hold, mStatus and b1 are still assigned straight away, so getters and commands work with current data. Only the fact that a notice is due is remembered, separately for status and B1. I do not queue the values, because a screen redraws from the newest state and replaying old ones would bring back the very refreshes the hold avoids. A silent status stored after a held notifying one is therefore what listeners receive on release, while a hold that saw only silent updates ends silently.

Take one listener, status A then status B with notification on, then B1 frame F. Today that posts two events and makes three listener calls, with A, B and F. With a hold around the same three calls, nothing goes out until the release, which posts one event and calls the listener with B and then with F. Without a hold the count is zero, and the sequence is the same as today. The order on release is always status first and B1 second, even if F arrived before B, and the method comment should say so.

The duplicated loop in setStatus is worth folding into notifyDataChanged, since the two bodies do the same thing once isNotify is true. That leaves one place to check the hold for status notices. For B1 I leave the loop alone and let the release store the same frame again through setB1, which reaches the listeners by the usual path. The release copies and clears both marks before it calls anyone, so a listener that starts a new hold from inside its callback gets its notices deferred again instead of wiped.

Device is Serializable, and a hold describes a live screen, not the appliance. The three new fields are transient, so a deserialized Device starts with no hold and the fixed serialVersionUID still applies. The counting is not synchronized, just as the listener list has no locking today. Holds should probably be taken and released on the thread that delivers updates, which still has to be checked for each caller. A holder that never releases leaves the device silent, so the comment asks for one release per hold.

Tests should pin down the A, B, F sequence with and without a hold, two nested holds where the first release delivers nothing, an extra release followed by a hold that still works, and a hold with no changes that ends without any event. I would also check that getStatus and getB1 return the new values while the hold lasts, and that a listener added during the hold receives the delayed notice.

@@ -4,7 +4,8 @@
  * that watch it. Query and control methods pick a path from the type string, compared without
  * regard to letter case against DeviceType constants, and hand this object to the Manager
  * singleton or to a Lua parse helper to fill in or act on. A notifying status update, a new B1
- * frame and a custom icon that arrives all call the registered listeners so screens can refresh.
+ * frame and a custom icon that arrives all call the registered listeners so screens can refresh;
+ * while notices are held back, those calls wait until the last hold is released.
  * B5 is requested at most once until its send flag is reset, and setExpress reads B5, so B5 must
  * be set before Express for the temperature limits to be copied.
  */
@@ -325,19 +326,20 @@
      */
     public void setStatus(DeviceBean status, boolean isNotify) {
         mStatus = status;
-        if (isNotify && mListenerList != null) {
-            EventBus.getDefault().post(new DeviceStatusUpdateEvent());
-            for (OnStatusChangeListener listener : mListenerList) {
-                listener.onStatusChange(mStatus);
-            }
+        if (isNotify) {
+            notifyDataChanged();
         }
     }
 
     /**
      * Does the same as a notifying setStatus but keeps the current status; it is used when other
-     * data, such as the icon URL, has changed.
+     * data, such as the icon URL, has changed. During a hold it only notes that a notice is due.
      */
     public void notifyDataChanged(){
+        if (notifyHoldCount > 0) {
+            isStatusNotifyHeld = true;
+            return;
+        }
         if (mListenerList != null) {
             EventBus.getDefault().post(new DeviceStatusUpdateEvent());
             for (OnStatusChangeListener listener : mListenerList) {
@@ -360,9 +362,14 @@
 
     /**
      * Listeners get the B1 frame itself, and no EventBus event is posted, unlike setStatus.
+     * During a hold the frame is stored and the listeners are called on release.
      */
     public void setB1(B1Status b1) {
         this.b1 = b1;
+        if (notifyHoldCount > 0) {
+            isB1NotifyHeld = true;
+            return;
+        }
         if (mListenerList != null) {
             for (OnStatusChangeListener listener : mListenerList) {
                 listener.onStatusChange(b1);
@@ -591,6 +598,36 @@
      */
     private List<OnStatusChangeListener> mListenerList = new ArrayList<>();
 
+    // A hold belongs to a live screen, so it is not serialized with the device.
+    private transient int notifyHoldCount = 0;
+    private transient boolean isStatusNotifyHeld = false;
+    private transient boolean isB1NotifyHeld = false;
+
+    /**
+     * Holds back listener calls and the DeviceStatusUpdateEvent; data is still stored at once.
+     * Holds are counted, so every call needs its own releaseStatusNotify.
+     */
+    public void holdStatusNotify() {
+        notifyHoldCount++;
+    }
+
+    /**
+     * The last release sends at most one status notice and then one B1 notice, with the data held
+     * at that moment. A release without a hold does nothing.
+     */
+    public void releaseStatusNotify() {
+        if (notifyHoldCount == 0) return;
+        notifyHoldCount--;
+        if (notifyHoldCount > 0) return;
+        // Cleared before any listener runs, so a listener may start a new hold.
+        boolean statusHeld = isStatusNotifyHeld;
+        boolean b1Held = isB1NotifyHeld;
+        isStatusNotifyHeld = false;
+        isB1NotifyHeld = false;
+        if (statusHeld) notifyDataChanged();
+        if (b1Held) setB1(b1);
+    }
+
     /**
      * The contains check, which uses equals, keeps a listener from being added twice and so from
      * being called twice per change.
